When sign-in to Google Play games fails, the listener only learns that it failed, not why. The error code is written to the log and then lost, so the rest of the app cannot tell a missing account from a network problem or an unavailable service. Callers, including the listener while it handles the failure, should be able to ask whether the latest sign-in attempt failed and with which error code.

Today the helper hands each connection outcome straight to the listener. `onConnected` clears `mInteractive` and calls `onSignInSucceeded`. `onConnectionFailed` logs `result.getErrorCode()` with `Log.w`, clears `mInteractive` and calls `onSignInFailed()`, which takes no argument. Nothing keeps the `ConnectionResult`, so the reason is gone as soon as the callback returns. The listener is set up by the turn-based code that owns the helper, and that code then has to treat every failure the same way. It cannot choose a message or decide whether a retry is worth it.

The obvious alternative is to widen `GameHelper.GameHelperListener` so that `onSignInFailed` receives the code. That interface lives elsewhere, and its implementers probably depend on the current signature, so I leave it alone. I also do not want to keep the whole `ConnectionResult`, because that would tie callers to the client library's type. Instead the helper keeps a flag and an int and exposes them through two read-only getters, `hasSignInError()` and `getSignInErrorCode()`. The flag is separate from the code because I do not want callers to depend on any particular integer value meaning "no error".

Ordering matters. In `onConnectionFailed` the flag and code are stored before `mListener.onSignInFailed()` runs, so the listener can query the helper from inside that callback. A small private `clearSignInError()` resets both fields. `onConnected` calls it before `onSignInSucceeded`, so a success never reports a stale failure. `onStart` calls it just before `mClient.b()` when it actually starts connecting, so an attempt in progress does not show the previous failure. When `onStart` does not connect, for example because the client is already connected or no sign-in was asked for, the last outcome stays as it was. `signOut` does not touch these fields. The record describes the latest attempt, not the current session, and a sign-out normally follows a success that already cleared it. The getter comments say exactly when the record is cleared.

Some examples. If a connection fails with error code 4, today the listener gets `onSignInFailed()` and the 4 exists only in the log. With the change, `hasSignInError()` returns true and `getSignInErrorCode()` returns 4, both inside the listener and afterwards. If the user then asks to sign in interactively, `setShowErrorDialogs(true)` followed by `onStart` reaches the connect branch, and both getters go back to false and 0 before the client connects. If that attempt succeeds, they stay false and 0.

A test should check three things. After a failure with a given code, both getters report that code, including when read from inside `onSignInFailed`. A later `onConnected` clears the record. An `onStart` that skips connecting because the client is already connected leaves an existing record in place. Nothing callers use today changes: the constructor, `setup`, `getApiClient`, `onStart`, `onStop`, `signOut` and the listener calls all keep their signatures and their order.

@@ -21,6 +21,8 @@
 	private boolean mInteractive;
 	private boolean mReconnect;
 	private boolean mDebugLog;
+	private boolean mSignInFailed;
+	private int mSignInErrorCode;
 
 	public GoogleGameHelper(Activity activity, int clients) {
 		mClient = new GoogleApiClient(this, this);
@@ -46,9 +48,20 @@
 		return mClient;
 	}
 
+	/** Whether the latest sign-in attempt failed; cleared when an attempt succeeds or a new one starts. */
+	public boolean hasSignInError() {
+		return mSignInFailed;
+	}
+
+	/** The error code of the failed sign-in attempt; 0 when hasSignInError() is false. */
+	public int getSignInErrorCode() {
+		return mSignInErrorCode;
+	}
+
 	public void onStart(Activity activity) {
 		if(!mClient.e() && (mConnectOnStart || mInteractive || mReconnect)) {
 			debugLog("onStart: connecting");
+			clearSignInError();
 			mClient.b();
 		}
 		mReconnect = false;
@@ -80,6 +93,7 @@
 	public void onConnected(Bundle connectionHint) {
 		debugLog("signed in");
 		mInteractive = false;
+		clearSignInError();
 		mListener.onSignInSucceeded();
 	}
 
@@ -87,7 +101,14 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.w(TAG, "sign-in failed: " + result.getErrorCode());
 		mInteractive = false;
+		mSignInFailed = true;
+		mSignInErrorCode = result.getErrorCode();
 		mListener.onSignInFailed();
+	}
+
+	private void clearSignInError() {
+		mSignInFailed = false;
+		mSignInErrorCode = 0;
 	}
 
 	private void debugLog(String message) {
